Room members without a role never get a tag in the online list. The visitor text is already set, but it is always hidden. Some screens want to label these members as visitors. This should be an opt-in choice per list, and the current look should stay the default.

The role switch in getView turns a null role into "" before it switches. For "owner" and "manager" it makes user_role visible with "房主" or "管理". For the "" case it already writes "游客" into user_role, but it sets the view to GONE in the same branch, so that text can never appear. Any other role also goes to GONE. The visitor label is therefore already prepared in this adapter, but nothing lets a caller turn it on.

I want a boolean option on the adapter, off by default, with a setter and a getter. It sits next to the existing tag setter, in the same plain getter/setter style. The "" branch then picks VISIBLE or GONE from that flag. I prefer this to changing the default. The popup that builds this adapter today sets only the tag, the position and the showUserInfo callback, and its layout expects visitors to show nothing. If I forced the tag on, every current screen would change. Deciding from the existing tag field, for example only when an owner is viewing, would tie two unrelated ideas together. A separate flag keeps that choice with the caller.

The other branches stay as they are. Owner and manager are visible whatever the flag says, and unknown role strings stay hidden, so a role the client does not know about is never labelled as a visitor. A null role goes through the "" case, so with the flag on it also shows the visitor tag. The adapter only reads the flag inside getView, so a caller who changes it on a list that is already showing has to call notifyDataSetChanged. I note that in the field comment. Rows are recycled, but the "" branch sets visibility on every pass, so a reused row cannot carry a stale state. The comment above the switch claims that "" is always hidden, which will no longer be true, so it needs rewording.

Take a member with role null. Today the row shows no role tag. With the flag set to true, it shows "游客". With the flag left false, it still shows nothing. A member with role "manager" shows "管理" in both cases. A test should cover the null, "", "manager" and an unknown role such as "vip", with the flag on and off.

@@ -58,6 +58,20 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * When true, members without a role (null or "") show the "游客" tag. Off by default; call
+     * notifyDataSetChanged after changing it on a list that is already displayed.
+     */
+    private boolean showVisitorTag = false;
+
+    public boolean isShowVisitorTag() {
+        return showVisitorTag;
+    }
+
+    public void setShowVisitorTag(boolean showVisitorTag) {
+        this.showVisitorTag = showVisitorTag;
     }
 
     public int getPosition() {
@@ -177,8 +191,8 @@
 
         onlineNumName.setText(onlineNumBean.getName());
 
-        // Only "owner" and "manager" show the role tag. For "" and any other role, the tag is
-        // hidden.
+        // "owner" and "manager" always show the role tag. A missing role ("" or null) shows the
+        // visitor tag only when showVisitorTag is on; any other role keeps the tag hidden.
         switch (onlineNumBean.getRole() == null ? "" : onlineNumBean.getRole()) {
             case "owner":
                 user_role.setVisibility(View.VISIBLE);
@@ -189,7 +203,7 @@
                 user_role.setText("管理");
                 break;
             case "":
-                user_role.setVisibility(View.GONE);
+                user_role.setVisibility(showVisitorTag ? View.VISIBLE : View.GONE);
                 user_role.setText("游客");
                 break;
             default:
